RecordDao's insert and update only close the database and clear AppConstants.databaseBusy when the write succeeds. If the write throws, the connection stays open and the busy flag stays set for the rest of the app. Both should be cleaned up on failure too, and the original exception should still reach the caller.

Both write methods follow the same shape. They acquire the database, build the ContentValues, call database.insert or database.update, and only then call database.close() and set AppConstants.databaseBusy to false. Those last two statements are plain sequential code. Any exception thrown by the write call skips them. update in particular throws on failures such as an SQLiteConstraintException when the new values break a constraint on the table. insert turns ordinary SQL failures into a -1 return, but it can probably still throw other runtime exceptions, for example when the database is not usable. In either case the caller gets the exception, but the connection is left open and databaseBusy stays true. Code that waits on that flag would probably treat the database as busy indefinitely.

I want the cleanup to run no matter how the write ends, so I am wrapping just the write call in try/finally and moving close() and the flag reset into the finally block. I considered catching the exception and returning -1 from insert or swallowing it in update. That would hide real failures and change what callers see today. With finally, the results and exceptions stay exactly as they are now, and only the cleanup becomes reliable. insert still returns the same rowId, including -1 when SQLite reports a failed insert. update stays void.

The acquireDatabase() call and the ContentValues building stay outside the try. If acquiring fails there is no database to close. The puts only touch the local ContentValues. In insert, rowId has to be declared before the try so it can be returned after the finally. The existing comment about the nullColumnHack argument stays above the try, ahead of the rowId declaration, and stays true. The finders share the same weakness with their cursors, but this task is limited to the two writes. A test should make the write throw and then check that databaseBusy is false and the exception still propagated.

Take an update whose values violate a table constraint. Today update throws, the database stays open and databaseBusy remains true. With the change the same exception reaches the caller, but the database is closed and databaseBusy is false. A normal insert that returns row id 5 still returns 5, with the same cleanup as before.

@@ -74,9 +74,16 @@
     values.put("x", appInfo.getInstallCount());
     // The second argument names the column SQLite sets to NULL only when values is empty, which
     // cannot happen here because 25 keys were put above.
-    long rowId = database.insert(TABLE_NAME, "id", values);
-    database.close();
-    AppConstants.databaseBusy = false;
+    long rowId;
+    try
+    {
+      rowId = database.insert(TABLE_NAME, "id", values);
+    } finally
+    {
+      // Runs even when insert throws, so the connection and the busy flag are never left behind.
+      database.close();
+      AppConstants.databaseBusy = false;
+    }
     return rowId;
   }
 
@@ -271,10 +278,16 @@
     values.put("w", appInfo.getRating());
     values.put("x", appInfo.getInstallCount());
     // getId is turned into text for the bound argument, e.g. 12 becomes "12".
-    database.update(TABLE_NAME, values, "id=?", new String[] {
-      appInfo.getId() + ""
-    });
-    database.close();
-    AppConstants.databaseBusy = false;
+    try
+    {
+      database.update(TABLE_NAME, values, "id=?", new String[] {
+        appInfo.getId() + ""
+      });
+    } finally
+    {
+      // A failed update (e.g. a constraint violation) still propagates, but only after cleanup.
+      database.close();
+      AppConstants.databaseBusy = false;
+    }
   }
 }
